The first-start import of the bundled figures is silent. It works through every board file without telling anyone how many there are or how far it has got, and a file that cannot be parsed or lacks a title, size or lines simply disappears. Whoever builds the repository should be able to opt in to progress for that import: the total up front, then an update after each file with the figures added per size and the files skipped, each with a reason. Nothing is reported when no import runs. Existing construction, and what gets stored, must stay as they are.

The need shows in readFiguresFromRaw. It asks FigureStorage for the raw resource names under "board", loops over them, and for each one parses the file, makes sure a level exists and calls addFigure. The whole loop runs inside one withContext block and gives nothing back until it ends. A start screen that wants to show more than an endless spinner has no number to work with, although the total is known before the first file is opened.

The second half of the gap is in parseFigure. It returns null in two different situations: when Gson throws a JsonSyntaxException, and when the figure parses but its title, size or linesToDraw is null. The loop answers both with return@forEach. A broken file and an incomplete one therefore look the same, and both look the same as a file that was never bundled. Somebody who adds a new board and mistypes a field gets no hint beyond a figure missing from a level.

The class already keeps half of what is needed. sizeCounts holds the number of figures added per size during the current import, with keys seeded at zero by seedLevels. That is the breakdown a progress report should carry, so I reuse it instead of introducing a second counter that could drift from the first. Seeded sizes that received no figure stay in the map with zero, which is useful in itself because it points at an empty level.

For the way out I take an optional last constructor parameter, onImportProgress, defaulting to a lambda that does nothing. The repository module builds this class with three positional DAO arguments, so that call still compiles and gets the same silent import. Whoever wants progress passes a fourth argument at the same spot where the DAOs are wired.

I consider a LiveData property, since the class already works with LiveData elsewhere. The trouble is that consumers probably hold the BoardRepository interface, and a property that exists only on this implementation would need a cast or a change to that interface. Adding a parameter to initRepo has a similar problem, because it is an override. A constructor option stays within this class, and a listener can still forward each report into a LiveData or a flow if a screen prefers that.

To keep the two skip cases apart, parseFigure has to return more than a nullable figure. I give it a small private sealed result with a Parsed and a Skipped case, and the skipped one carries a SkipReason. UNREADABLE_JSON stands for the exception branch and INCOMPLETE for the missing fields. Parsed also carries the size as a non-null Int, so the loop no longer needs its second null check on a value parseFigure has already checked. Which files are accepted does not change: the same three null tests and the same caught exception decide it.

The report itself is a data class with the total, the per-size map and the list of skipped files. The number added, the number processed, the percentage and whether the import is finished are all derived from those three, so they cannot contradict each other. A total of zero needs care: dividing by it would throw, so percent answers 100 in that case, and isFinished is true because zero processed is not less than zero found.

I send one report before the loop and one after each file. The opening one lets a listener draw its bar at zero with the right scale, and it also covers the case where no files are found, since it is then the only report and already counts as finished. With at least one file, only the last per-file report is finished, because each pass adds exactly one to the processed count, either through addFigure or through the skipped list.

Take four files: two complete figures of size 5, one with broken JSON and one without a title, in the order good, broken, untitled, good. Under the present lines two figures go to addFigure, the other two hit return@forEach, and the caller learns nothing. Under the new lines the same two figures go to addFigure, and the listener gets five reports with percent 0, 25, 50, 75 and 100. The last one has addedBySize[5] equal to 2, added equal to 2, and two skipped entries, the first with UNREADABLE_JSON and the second with INCOMPLETE.

With three good files the percentages are 0, 33, 66 and 100, since the division is on integers and rounds down. That is fine for a bar, and it means 100 is never shown early: processed times 100 over total reaches 100 only once processed equals total.

Both collections behind the report keep changing while the import runs, so each report gets copies. Without that, a listener that stores the first report and compares it with a later one would see the earlier numbers move under it, and a listener that passes reports to another thread could read a map in the middle of a write. A board import is small and the map has one entry per seeded size, so copying per file is cheap.

The listener is called from the import's own context, which is Dispatchers.IO. Switching to the main thread for it would tie the import to the UI and make the class awkward to exercise in a plain unit test, so I state the thread in the documentation and leave the hand-over to the listener. It also runs between files, so a slow listener slows the import, and an exception it throws ends the import like any other failure there. When the import fails partway, the exception reaches the caller of initRepo as it does now and no finished report follows.

When isDbReady is true, initRepo waits its 500 ms and returns without importing. I keep the listener silent on that path instead of inventing a finished report, because a report with a total of zero would read as if no files had been found. A caller that only needs to know when setup is over already has that from initRepo returning. The comment there should say so, and the notes on the class and on sizeCounts need to mention the new reader of the counts.

Tests should pin the sequence for a mixed set of files like the one above, including the reasons and the resource names of the skipped files. They should also check that an empty set gives a single report with percent 100, that a ready database gives none, that an early report keeps its values after the import ends, and that building the repository with only the three DAOs stores the same figures. FigureStorage is called directly here, so those tests probably need real raw resources or a mocked object.

@@ -3,8 +3,9 @@
  * and on first start seeds levels and imports figure JSON bundled as raw resources. initRepo is
  * the entry point: it skips the import when enough levels and figures are already stored.
  * Otherwise seedLevels must run before readFiguresFromRaw, because addFigure reads the sizeCounts
- * entries that seeding creates. Reads such as levels, neighbors and counts go straight to the
- * DAOs, and levels fills in each level's totals as it reads.
+ * entries that seeding creates. The import reports its progress to onImportProgress, once before
+ * the first bundled file and once after each. Reads such as levels, neighbors and counts go
+ * straight to the DAOs, and levels fills in each level's totals as it reads.
  */
 package app.data.local
 
@@ -24,15 +25,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onImportProgress called while initRepo imports the bundled figures: once with the total
+ * before the first file, then after every file. It runs on Dispatchers.IO between two files, so it
+ * should return quickly and switch threads itself before touching views. It is not called when
+ * there is nothing to import, and an import that fails ends without a finished report.
+ */
 class LocalBoardRepository(
     private val figureRecordDao: FigureRecordDao,
     private val geoFiguresDao: FigureDao,
-    private val geoFigureLevelsDao: LevelDao
+    private val geoFigureLevelsDao: LevelDao,
+    private val onImportProgress: (ImportProgress) -> Unit = {}
 ) : BoardRepository {
 
     /**
      * Number of figures added per size during the current import; only seedLevels creates keys,
-     * starting each at zero.
+     * starting each at zero. Each progress report carries a copy of these counts.
      */
     private val sizeCounts = mutableMapOf<Int, Int>()
 
@@ -132,35 +140,50 @@
         geoFiguresDao.deleteAll()
     }
 
-    private fun parseFigure(context: Context, resourceName: String): Figure? {
+    private fun parseFigure(context: Context, resourceName: String): ParseResult {
         return try {
             val resId = context.getRawResourceId(resourceName)
             val figure = readFigureJson(context, resId, resourceName)
+            val size = figure.size
 
             // A figure without a title, size or lines to draw is skipped.
             if (
                 figure.title == null ||
-                figure.size == null ||
+                size == null ||
                 figure.linesToDraw == null
-            ) return null
-
-            figure
+            ) return ParseResult.Skipped(SkipReason.INCOMPLETE)
+
+            ParseResult.Parsed(figure, size)
         } catch (_: JsonSyntaxException) {
-            null
-        }
-    }
+            ParseResult.Skipped(SkipReason.UNREADABLE_JSON)
+        }
+    }
+
     private suspend fun readFiguresFromRaw(context: Context) = withContext(Dispatchers.IO) {
         val files = FigureStorage.findRawResourceNames("board")
+        val total = files.count()
+        val skipped = mutableListOf<SkippedFigure>()
+
+        // The opening report carries the total; with no files it is also the only one.
+        reportProgress(total, skipped)
+
         files.forEach { filename ->
-            val figure = parseFigure(context, filename) ?: return@forEach
-            val size = figure.size ?: return@forEach
-
-            // A level counts as present only when countLevelsWithId returns more than zero.
-            if (!hasLevel(size)) {
-                ensureLevelForFigure(figure)
+            when (val result = parseFigure(context, filename)) {
+                is ParseResult.Skipped -> {
+                    skipped.add(SkippedFigure(filename, result.reason))
+                }
+
+                is ParseResult.Parsed -> {
+                    // A level counts as present only when countLevelsWithId returns more than zero.
+                    if (!hasLevel(result.size)) {
+                        ensureLevelForFigure(result.figure)
+                    }
+
+                    addFigure(result.figure)
+                }
             }
 
-            addFigure(figure)
+            reportProgress(total, skipped)
         }
 
     }
@@ -174,6 +197,17 @@
         }
     }
 
+    private fun reportProgress(total: Int, skipped: List<SkippedFigure>) {
+        // The import keeps changing both collections, so the listener gets copies.
+        onImportProgress(
+            ImportProgress(
+                total = total,
+                addedBySize = sizeCounts.toMap(),
+                skipped = skipped.toList()
+            )
+        )
+    }
+
     private suspend fun seedLevels() {
         // Sizes 3 through 10 give eight levels, which matches TOTAL_LEVELS.
         for (i in 3..10) {
@@ -190,7 +224,8 @@
 
     override suspend fun initRepo(context: Context) {
         if (isDbReady()) {
-            // The already-imported path still waits 500 ms before returning.
+            // The already-imported path still waits 500 ms before returning. Nothing is imported
+            // here, so onImportProgress is not called.
             delay(500)
             return
         }
@@ -243,6 +278,48 @@
         return geoFiguresDao.getCompletedCount()
     }
 
+    /**
+     * Why a bundled figure file was left out of the import.
+     */
+    enum class SkipReason {
+        /** The file is not valid JSON, or a value in it has the wrong type. */
+        UNREADABLE_JSON,
+
+        /** The file was read, but the title, the size or the lines to draw are missing. */
+        INCOMPLETE
+    }
+
+    data class SkippedFigure(val resourceName: String, val reason: SkipReason)
+
+    /**
+     * State of the bundled figure import at the moment of one report.
+     */
+    data class ImportProgress(
+        /** Number of bundled figure files found. */
+        val total: Int,
+        /** Figures stored by this import per size; a seeded size without figures maps to zero. */
+        val addedBySize: Map<Int, Int>,
+        val skipped: List<SkippedFigure>
+    ) {
+        val added: Int
+            get() = addedBySize.values.sum()
+
+        val processed: Int
+            get() = added + skipped.size
+
+        /** Rounded down, so 100 means that every file has been dealt with. */
+        val percent: Int
+            get() = if (total == 0) 100 else processed * 100 / total
+
+        val isFinished: Boolean
+            get() = processed >= total
+    }
+
+    private sealed class ParseResult {
+        class Parsed(val figure: Figure, val size: Int) : ParseResult()
+        class Skipped(val reason: SkipReason) : ParseResult()
+    }
+
     companion object {
         // Minimum stored rows that mean the bundled levels and figures were already imported
         private const val TOTAL_LEVELS = 8
